The public TRSUser constructor accepts any non-null name, but the class splits a name like "grp.u1" into a group and a user. Names such as "grp.", ".u1", "a.b.c", or an empty or blank string get through unchecked. The object is built, and the bad name only surfaces when create, updateAlter or changePassword sends it to the server, if it surfaces at all. Such names should be refused when the object is constructed, with the same object-name error a null name already gets. Plain names without a group and well-formed "group.user" names must keep working exactly as now.

The class header says the user object takes GROUP as its owner, so a name like "grp.u1" splits into a group part and a user part. Everything the class sends to the server carries that name and group. The create request holds name, group, staged fields and password. changePassword builds an alter request with name, group and password. So how the name splits decides which user every later call is about.

The public constructor `TRSUser(TRSConnection conn, String strName)` checks only two things after the base constructor runs. A null connection raises `ERR_CONNECT_HANDLE`, and a null name raises `ERR_OBJECT_NAME`. Any other string is accepted. Nothing looks at whether the name can split cleanly. A name of "BJ9G." has an empty user part, ".BJ9U" has an empty group part, and "a.b.c" has two candidate splits. The base class probably splits at one particular dot, but a caller has no reason to know which one.

So today `new TRSUser(c, "BJ9G.")` succeeds. The object sits there until `create("pw")`, which passes a request with an empty user part to `TRS_Admin_CreateUser`. At best the server rejects it with some error about the request as a whole, and the caller learns late and vaguely that the name was wrong. At worst the server reads the request in a way nobody meant. An empty or blank string goes the same way, unless the base constructor happens to reject it, which I would not count on. The constructor already has an error code for exactly this, `ERR_OBJECT_NAME`, and uses it only for null.

I want the constructor to refuse names that cannot name one user unambiguously, and to refuse them with that existing error. The rules stay narrow on purpose. A blank name, meaning empty or only whitespace after trimming, is refused. A name with no dot at all is a plain user name and is accepted unchanged. The tests build users called "BJ11U", "BJLU" and "BJSU", and those must keep working. A name with exactly one dot is accepted only if the dot is neither the first nor the last character, so both parts are non-empty. A name with a second dot is refused, because I would rather reject "a.b.c" than guess whether its group is "a" or "a.b".

I deliberately do not check character sets, lengths or case. The server owns those rules and the client cannot know them. Inventing limits here would risk refusing names the server accepts. The only rules I add follow from the split the class itself describes.

The checks go in a private static helper, `checkUserName`. The constructor calls it right after the existing null check. I keep the null check where it is and leave its empty detail string alone, so a null name behaves exactly as before, whatever the base constructor does with it first. Because the helper runs after that check, it can assume a non-null argument and say so in its javadoc. The new failures pass the offending name as the detail string of `TRSException.New`. The error code is what callers would test, and the name in the detail helps whoever reads the message. The detail is purely a client-side message, not anything the server reads.

I considered moving the check in front of `super(...)` by wrapping the name argument in a static call. That would stop the base class from ever seeing a malformed name. It would also change the order relative to the base class's own checks, and possibly which exception a null name produces. Those are results the callers get today. Running the check after `super` keeps every existing path identical and only adds new failures for names that were wrong anyway. Since nothing talks to the server during construction, nothing is sent before the check fires.

The package-private constructor, `TRSUser(String strPropertyValue, TRSConnection conn)`, stays untouched. It is fed property strings that come back from the server, through `getUsers` on the connection, which builds each entry from `_saUserProperties[i]`. Those names are whatever the server already stores. Refusing one there would make a whole listing fail over a single user the server considers valid. The validation belongs at the point where a caller types a name in, not where the server reports one back.

Worked examples. For "BJ9G.BJ9U", `indexOf('.')` gives 4 and the length is 9. The dot is neither at 0 nor at 8, and searching for a second dot from 5 finds none, so the constructor returns normally. The existing create, getUsers and changePassword sequence runs as before. For "BJ9G.", the dot is at 4, which equals length minus one. Today the constructor succeeds and the problem waits for create. With the check, it throws `ERR_OBJECT_NAME` with "BJ9G." as the detail. For "a.b.c", the first dot is at 1, which is neither end, but a second dot exists at 3, so it is refused. For "   ", the trimmed length is 0 and it is refused before any dot logic runs.

For "BJ11U", `indexOf` returns -1 and the helper returns straight away. That matters, because an early version of the idea that required a dot would have broken plain user names. The no-dot branch returns before the end checks, so a one-character name like "u" is fine too.

Comments that change with this: the class header gains a sentence saying the public constructor refuses names that cannot split cleanly, so the description of the group/user split stays accurate. The public constructor's `@throws` line spells out which names are refused.

A test should pin down five things. A null name still throws `ERR_OBJECT_NAME`. Each of "", "   ", "g.", ".u" and "g.u.x" throws `ERR_OBJECT_NAME` from the constructor, without any server call. Well-formed names, with and without a group, construct and create as they do now. The users returned from a listing are not run through this check. One existing case, `new TRSUser(c, "BJ9G.BJ9U")` followed by create, already covers the accepted two-part form.

@@ -3,7 +3,10 @@
  * owner, so a name like "grp.u1" splits into group and user. create sends the name, group, staged
  * fields and password to the native create call. updateAlter sends the staged changes to the
  * native alter call. Both commit the staged values locally only after success. changePassword
- * builds its own alter request that carries the password alone, beside name and group.
+ * builds its own alter request that carries the password alone, beside name and group. The public
+ * constructor refuses a name that cannot split cleanly: a blank name, a name that starts or ends
+ * with the dot, and a name with more than one dot. Names read back from the server are taken as
+ * they are.
  */
 package com.brarolin.trs;
 
@@ -44,6 +47,7 @@
      * @param strName
      *            用户名称
      * @throws TRSException
+     *             用户名称为null或为空白，组名或用户名部分为空，或含有多个“.”时抛出ERR_OBJECT_NAME
      */
     public TRSUser(TRSConnection conn, String strName) throws TRSException {
         super(conn, TRSConstant.TCE_USER, strName, m_saUserPropertyNames);
@@ -51,6 +55,32 @@
             throw TRSException.New(TRSException.ERR_CONNECT_HANDLE, "");
         if (strName == null)
             throw TRSException.New(TRSException.ERR_OBJECT_NAME, "");
+        // The name is split into group and user, and every request carries both parts, so a name
+        // with an empty part or an ambiguous split is refused here, before any server call.
+        checkUserName(strName);
+    }
+
+    /**
+     * 检查用户名称格式
+     * 
+     * @param strName
+     *            用户名称，不为null
+     * @exception TRSException
+     */
+    private static void checkUserName(String strName) throws TRSException {
+        // A blank name names no user at all.
+        if (strName.trim().length() == 0)
+            throw TRSException.New(TRSException.ERR_OBJECT_NAME, strName);
+        int _iDot = strName.indexOf('.');
+        // A name without a dot is a plain user name with no group part.
+        if (_iDot < 0)
+            return;
+        // "grp." has no user part and ".u1" has no group part.
+        if (_iDot == 0 || _iDot == strName.length() - 1)
+            throw TRSException.New(TRSException.ERR_OBJECT_NAME, strName);
+        // "a.b.c" could split as group "a" or as group "a.b", so it is refused rather than guessed.
+        if (strName.indexOf('.', _iDot + 1) >= 0)
+            throw TRSException.New(TRSException.ERR_OBJECT_NAME, strName);
     }
 
     /**
